The death tests leave several promised behaviours unchecked. Mercy's cap of 0.40 is only tested as a bare number, never on a spawning boss's health or on its hits. No test shows a boss with no deaths in reach staying at full strength. None shows that counts stay separate per player and per tip, or that the count sent grows on a repeated death. The no-mercy rule is checked on health but not on damage, and a boss loaded from disk is not checked for uncut hits. These cases should be pinned down so that regressions in mercy cannot slip through.

This class says what it covers in its header: which tip a death is blamed on, how deaths are counted per player and per tip, and the mercy those counts give. The numbers it works from are 0.08 mercy per death, capped at 0.40, with health or damage scaled by one minus mercy. Reading the tests against that description, several of those promises rest on a single example or on none.

The cap is the clearest gap. mercyGrowsPerDeathUpToItsCapAndNonBossTipsEarnNone checks DeathRecords.mercy(Host.LEVEL, 6) against 0.40. That only proves the pure function clamps. Nothing checks that a spawning boss with a capped count in reach ends up at 60 percent health. Nothing checks that its hits are cut by 0.40 rather than by an uncapped 0.48 or more. The spawn test uses a worst count of 3, and the hit test uses 2 deaths, so both stay below the cap.

The lower end is open as well. No test spawns a boss where no death is in reach and confirms it keeps its full health and full damage. spawningBossIsWeakenedByTheWorstCountWithinTheRadius places players at 10, 60 and 70 and shows the one at 70 is ignored. It never shows that a boss whose only deaths lie outside the radius is left untouched. That case would catch a search that falls back to the nearest player regardless of distance.

Counting per player and per tip is named in the header, but every count check uses one tip. I want a test where one player has deaths against two tips and a second player stands at the same place. A boss kill should then move only the first player's boss count. The first test also only shows a first death, count 1. A repeated death should report the grown count, which proves the kill adds to an existing record rather than starting over.

For that test I write two boss deaths with playerWithDeaths. I also record one slime death for the same player through DeathRecords.record with DeathTips.byId(Game.SLIME), and create a second player at the same x. Then I kill the first player with a boss spawned five away, using the boss as both source and attacker, the way the slime kill is written. Afterwards the boss count for that player should be 3 and its mercy 0.24 within 1e-6. The slime count should still be 1, and the other player's boss count 0 with mercy 0. I keep the player's slime deaths as a direct record because killing the same player twice in one test is not done anywhere in this class, and I would rather not rely on it.

I also want the message itself to carry the count 3. The record equality in the first test uses 0.08f exactly, but 0.24 is compared with a tolerance elsewhere, so writing 0.24f into the expected DeathInfo could fail on float rounding alone. Instead I build the expected value with DeathRecords.mercy(p, BOSS) as its mercy field. For count 1 the first test shows the sent mercy is 0.08, the same value the function gives, so this probably matches how the message is filled in. It avoids asserting a float literal that may not be exact.

For the spawn side of the cap, I put one player with 7 deaths ten blocks from a fresh place and spawn the boss with Host.spawn at 200 health. Seven deaths would give 0.56 uncapped, so today's code, if the cap were lost, would give 88. With the cap it must give 200 times 0.60, which is 120, for both m_21233_ and m_21223_. At a second fresh place I put a player with 5 deaths at distance 70. The existing comment establishes that 70 is beyond the radius. So the boss there must keep 200 on both readings.

For the damage side, one player with 6 deaths stands at a fresh place and the boss spawns five away with the default health of 100. The boss should be at 60, and a 10 point hit, direct or through Game.arrow, should come out at 6 within 1e-4. At another fresh place, a player with no deaths and a boss five away give health 100 and a hit of 10. The player's own health does not matter here. The existing hit test already sends 8.4, 8.4 and 10 through Host.hurt against one player, more than twenty in total, so Host.hurt evidently reports the adjusted amount without the player dying in between.

The no-mercy test checks only mercy(Host.LEVEL, 3) and the boss's max health under the rule. I keep the player that playerWithDeaths returns, so the boss spawned inside the try block can hit them. A 10 point hit there must stay 10, because a boss that got no mercy at spawn has none to apply to damage. I also check mercy(Host.LEVEL, 6) is 0 under the rule, so the rule is shown to win over the cap as well as over an ordinary count. The boss and the hit both stay inside the try, before the finally resets the rule on the shared Host.LEVEL. The check after the finally, 0.24 for three deaths, is unchanged.

In the pure mercy test I add the edges of the range. Zero deaths give 0, one gives 0.08, and five reach 0.40 exactly. Five is the first count at the cap, since 5 times 0.08 is 0.40, so the existing case of six covers only the region past it. Five and six together pin the exact point where growth stops. Mercy for zero is compared exactly with 0f, since nothing is multiplied there.

The last test, on loaded entities, shows a boss loaded from disk gets no mercy tag and keeps its default max health of 20. It says nothing about damage. If the damage cut ever looked up nearby deaths at hit time instead of reading the boss's own stored mercy, such a boss would suddenly hit softer. I keep the player from playerWithDeaths(x, 1) and check that a hit from the loaded boss stays at 10, though a death lies in reach. I also check that the boss cut at spawn hits for 10 times 0.92, which is 9.2. That complements the existing 92 health check: the second join event must not have cut the damage twice either.

All new tests work at fresh places from Game.place, as the header requires. No one depends on another's death records: the per-player test creates its own players, and the spawn and hit tests use separate places for the capped and uncapped halves. Nothing existing is loosened. Every current assertion stays as it is, and the only changes to existing tests are keeping a returned player and adding checks. The header comment still describes the class correctly, so it needs no change.

@@ -49,6 +49,26 @@
         // One death gives count 1 and mercy 0.08, though the arrow dealt the hit.
         assertEquals(new Network.DeathInfo(Game.BOSS, Game.BOSS, 1, 0.08f, false), Game.lastDeath());
         assertEquals(1, DeathRecords.deaths(p, BOSS));
+    }
+
+    @Test
+    void countsAreKeptApartPerPlayerAndPerTip() {
+        double x = Game.place();
+        ServerPlayer p = playerWithDeaths(x, 2);
+        ServerPlayer other = Game.player(x);
+        DeathTip slimeTip = DeathTips.byId(Game.SLIME);
+        DeathRecords.record(p, slimeTip);
+        LivingEntity boss = Game.spawn(Game.BOSS, x + 5);
+        // The kill adds to the two boss deaths written above, so the count sent is 3.
+        Game.kill(p, boss, boss);
+        assertEquals(3, DeathRecords.deaths(p, BOSS));
+        assertEquals(0.24f, DeathRecords.mercy(p, BOSS), 1e-6);
+        assertEquals(new Network.DeathInfo(Game.BOSS, Game.BOSS, 3, DeathRecords.mercy(p, BOSS), false),
+                Game.lastDeath());
+        // Neither the slime count of the same player nor the boss count of another player moves.
+        assertEquals(1, DeathRecords.deaths(p, slimeTip));
+        assertEquals(0, DeathRecords.deaths(other, BOSS));
+        assertEquals(0f, DeathRecords.mercy(other, BOSS));
     }
 
     @Test
@@ -78,6 +98,23 @@
     }
 
     @Test
+    void spawningBossMercyStopsAtTheCapAndNeedsADeathInReach() {
+        double x = Game.place();
+        playerWithDeaths(x + 10, 7);
+        // Seven deaths would give 0.56; the cap holds it at 0.40, so 200 * 0.60 = 120.
+        LivingEntity capped = Host.spawn(Game.BOSS, 200, x, 0, 0);
+        assertEquals(120f, capped.m_21233_(), 1e-3);
+        assertEquals(120f, capped.m_21223_(), 1e-3);
+
+        double y = Game.place();
+        playerWithDeaths(y + 70, 5);
+        // The only deaths are beyond the radius, so the boss keeps its full 200.
+        LivingEntity full = Host.spawn(Game.BOSS, 200, y, 0, 0);
+        assertEquals(200f, full.m_21233_(), 1e-3);
+        assertEquals(200f, full.m_21223_(), 1e-3);
+    }
+
+    @Test
     void hitsFromAWeakenedBossOrItsProjectileAreCutByItsMercy() {
         double x = Game.place();
         ServerPlayer p = playerWithDeaths(x, 2);
@@ -90,15 +127,37 @@
     }
 
     @Test
+    void hitsAreCutByAtMostTheCapAndNotAtAllFromAnUnweakenedBoss() {
+        double x = Game.place();
+        ServerPlayer p = playerWithDeaths(x, 6);
+        LivingEntity boss = Game.spawn(Game.BOSS, x + 5);
+        // Six deaths are capped at mercy 0.40: the boss spawns at 60 and 10 * 0.60 = 6.
+        assertEquals(60f, boss.m_21233_(), 1e-3);
+        assertEquals(6f, Host.hurt(p, new DamageSource(boss, boss), 10), 1e-4);
+        assertEquals(6f, Host.hurt(p, new DamageSource(Game.arrow(x), boss), 10), 1e-4);
+
+        double y = Game.place();
+        ServerPlayer fresh = Game.player(y);
+        LivingEntity unweakened = Game.spawn(Game.BOSS, y + 5);
+        // No deaths in reach, so the boss keeps 100 and its hit stays at 10.
+        assertEquals(100f, unweakened.m_21233_(), 1e-3);
+        assertEquals(10f, Host.hurt(fresh, new DamageSource(unweakened, unweakened), 10), 1e-4);
+    }
+
+    @Test
     void noMercyRuleOfDifficultyEnhancementTurnsMercyOff() {
         double x = Game.place();
-        playerWithDeaths(x, 3);
+        ServerPlayer p = playerWithDeaths(x, 3);
         // This stays for later tests; only the rule is reset below, as Host.LEVEL is shared.
         ModList.get().add("difficulty_enhancement", "Difficulty Enhancement");
         Modifiers.set(Host.LEVEL, Rule.NO_MERCY, true);
         try {
             assertEquals(0f, DeathRecords.mercy(Host.LEVEL, 3));
-            assertEquals(100f, Game.spawn(Game.BOSS, x).m_21233_());
+            assertEquals(0f, DeathRecords.mercy(Host.LEVEL, 6));
+            LivingEntity boss = Game.spawn(Game.BOSS, x);
+            assertEquals(100f, boss.m_21233_());
+            // A boss given no mercy at spawn does not cut its hits either.
+            assertEquals(10f, Host.hurt(p, new DamageSource(boss, boss), 10), 1e-4);
         } finally {
             Modifiers.set(Host.LEVEL, Rule.NO_MERCY, false);
         }
@@ -136,7 +195,11 @@
 
     @Test
     void mercyGrowsPerDeathUpToItsCapAndNonBossTipsEarnNone() {
+        assertEquals(0f, DeathRecords.mercy(Host.LEVEL, 0));
+        assertEquals(0.08f, DeathRecords.mercy(Host.LEVEL, 1), 1e-6);
         assertEquals(0.16f, DeathRecords.mercy(Host.LEVEL, 2), 1e-6);
+        // Five deaths reach the cap exactly, so it is the first count that stops growing.
+        assertEquals(0.40f, DeathRecords.mercy(Host.LEVEL, 5), 1e-6);
         // Six deaths would give 0.48; the cap holds it at 0.40.
         assertEquals(0.40f, DeathRecords.mercy(Host.LEVEL, 6), 1e-6);
         double x = Game.place();
@@ -151,7 +214,7 @@
     @Test
     void mercyIsDecidedOncePerEntityAndNeverForOneLoadedFromDisk() {
         double x = Game.place();
-        playerWithDeaths(x, 1);
+        ServerPlayer p = playerWithDeaths(x, 1);
         LivingEntity boss = Game.spawn(Game.BOSS, x);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(boss, Host.LEVEL, false));
         // One death gives 100 * 0.92 = 92, and the second join event does not cut it again.
@@ -163,5 +226,9 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, Host.LEVEL, true));
         assertFalse(loaded.getPersistentData().m_128441_(ServerEvents.MERCY_KEY));
         assertEquals(20f, loaded.m_21233_());
+        // Without a mercy of its own, its hits are not cut, though a death lies in reach.
+        assertEquals(10f, Host.hurt(p, new DamageSource(loaded, loaded), 10), 1e-4);
+        // The boss cut once at spawn hits for 10 * 0.92 = 9.2, not cut again by the second join.
+        assertEquals(9.2f, Host.hurt(p, new DamageSource(boss, boss), 10), 1e-4);
     }
 }
